One-tap login gives up at the first failed number prefetch. A brief loss of mobile signal shows an error toast and leaves the user on a screen where nothing more happens, even after they fix the connection and come back.

A failed prefetch should be repeated a small, limited number of times, with the error shown only when those attempts are used up. Returning to the screen after that should start afresh. Once the user is leaving the screen, the prefetch step should neither continue towards the carrier login nor show its error.

The whole login hangs on one delayed message. At the end of onCreate the activity sends an empty message with a 500 ms delay, and handling that message calls prefetchMobileNumber. If the prefetch succeeds, onePass asks for a token. If it fails, onGetMobileNumberError logs the text, toasts it and returns. Nothing sends a second message, so one failure ends the attempt for the life of the activity, and the present comment says as much: there is no fallback, and the screen stays as is.

That is harsh for a step that depends on the mobile network. Half a second after the screen opens the data connection may still be coming up, or the signal may drop for a moment. Such failures often clear by themselves, so asking again shortly afterwards is the natural answer. A permanent cause, such as mobile data being switched off, does not clear by itself, so the repeats need a limit and the user still has to see the error in the end.

There is a second weakness in the same lines. The delayed message is sent and then forgotten, and the success callback goes straight to onePass without asking whether the activity is still in use. Someone who backs out within the first 500 ms, or while the prefetch is running, can still have the carrier step started for a screen they have left. Repeats would widen that window, so I want both matters settled together.

For the repeats I reuse the handler and its message. The message gets a name, MSG_PREFETCH, with the value 0 it has today, and the error callback sends it again with a delay. The other route is to call prefetchMobileNumber from inside its own error callback. That would hit the SDK again at once, when the network is most likely still in the same state, and it would leave nothing for the activity to cancel. A waiting message can be removed with one call.

I settle on two repeats, the first after 1000 ms and the second after 2000 ms, by shifting RETRY_DELAY_MS by the number of repeats already made. Three attempts bridge a short dropout. The price is that a user with a lasting problem sees the toast about three seconds later than now, plus the time the extra attempts take. I think that is acceptable, but a longer series would make the screen look dead.

Take a prefetch that fails once with the text "timeout" and would succeed on a second try. Under the present lines the user gets a toast saying "timeout", and onePass is never called. Under the new lines prefetchRetries is 0, which is below 2, so the message goes out with a delay of 1000 ms and the counter becomes 1. The second attempt succeeds, onePass runs, and no prefetch toast appears.

Now take a prefetch that fails every time. Today there is one attempt and one toast. With the new lines the first failure schedules a repeat after 1000 ms, the second schedules one after 2000 ms, and the third finds prefetchRetries at 2. It sets prefetchGivenUp and shows the SDK's text exactly as it is shown now. All three failures are logged, so the log tells more than the toast does.

The limit alone would still strand someone who reads the error, turns mobile data on in the system settings and comes back. onRestart covers that case: it runs when a stopped activity returns, and if prefetchGivenUp is set it begins a new round with the counter back at zero. The flag matters, because without it any return to the screen, including one from a page opened by the token step, would trigger another prefetch. A change made from the pulled-down quick settings panel does not stop the activity, so it does not start a round; I accept that limit.

I leave the token step out of the repeats on purpose. onePass probably puts a carrier confirmation page in front of the user, and bringing that page up again without being asked would be intrusive. For the same reason I do not touch what happens to a token once it has arrived: by then the user has most likely agreed to log in, and dropping the token would discard their decision.

For leaving the screen, onDestroy removes any waiting MSG_PREFETCH. That is not enough by itself, because there is a gap between finish and onDestroy, and because a prefetch already handed to the SDK cannot be taken back through the handler. So a small isLeaving check, made of isFinishing and isDestroyed, guards the start of a prefetch and both of its callbacks. The error is still logged in that case, but it is neither toasted nor repeated. The success callback returns before onePass.

For the rest of the program little changes. StartUtils refers to the activity only through an instanceof test, and LoginTest starts it by its class; neither depends on anything I alter. The 500 ms wait before the first attempt stays. The callbacks already show toasts directly, so they probably arrive on the main thread, and plain fields are enough for the counter and the flag. It remains to be checked that the base activity does not declare onRestart or onDestroy with wider access than the platform does.

A test should replace the QuickLogin instance with a fake that records calls. It should pin down that one failure followed by a success gives two prefetches, one onePass and no toast, and that constant failure gives three prefetches and exactly one toast with the last error text. A stop and restart after that should give a fresh prefetch, while a restart during a running round should not add one. Finally, destroying the activity before the 500 ms are over should leave the fake with no calls, and a success delivered after finish should not reach onePass.

@@ -2,8 +2,9 @@
  * Runs one-tap carrier login. Shortly after creation, the shared QuickLogin instance prefetches
  * the device's number, then requests a carrier token, and the token goes to
  * LoginModel.oneKeyLogin. A success with order one_login stores the user and closes the
- * registration flow. Failures in the carrier steps are logged and toasted, while server failures
- * are only passed to the base class.
+ * registration flow. A failed prefetch is repeated a limited number of times before its error is
+ * toasted, and returning to the screen after that starts over. A token error is logged and
+ * toasted at once, while server failures are only passed to the base class.
  */
 package com.ly.pet_social.ui.login;
 
@@ -31,12 +32,26 @@
 
 public class LoginQuickActivity extends BaseActivity<LoginQuickDelegate> implements HandleMessageListener {
     private static final String TAG = "LoginQuickActivity";
+    /**
+     * The only message sent to baseHandler; each one starts a number prefetch.
+     */
+    private static final int MSG_PREFETCH = 0;
+    private static final long START_DELAY_MS = 500;
+    /**
+     * Wait before the first repeat of a failed prefetch; each later repeat waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_PREFETCH_RETRIES = 2;
     LoginModel loginModel;
     /**
      * Shared instance taken from AppDroid in onCreate, not built here.
      */
     QuickLogin login;
     private BaseHandler baseHandler;
+    // Repeats already made in the current round of prefetch attempts.
+    private int prefetchRetries;
+    // Set once a round has used up its repeats and the error has been shown.
+    private boolean prefetchGivenUp;
 
     @Override
     protected Class<LoginQuickDelegate> getDelegateClass() {
@@ -49,9 +64,36 @@
         loginModel = findLogic(new LoginModel(this));
         login = AppDroid.getInstance().getLogin();
         baseHandler = new BaseHandler(this);
-        // BaseHandler takes this activity as its HandleMessageListener; the empty message is
-        // delayed 500 ms, and onHandleMessage never reads its content.
-        baseHandler.sendEmptyMessageDelayed(0, 500);
+        startPrefetchRound();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection in the system settings, so a round that was
+        // given up starts over.
+        if (prefetchGivenUp) {
+            startPrefetchRound();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A start or repeat that is still waiting must not reach the carrier any more.
+        baseHandler.removeMessages(MSG_PREFETCH);
+        super.onDestroy();
+    }
+
+    private void startPrefetchRound() {
+        prefetchRetries = 0;
+        prefetchGivenUp = false;
+        // BaseHandler takes this activity as its HandleMessageListener; the message is empty,
+        // and onHandleMessage never reads its content.
+        baseHandler.sendEmptyMessageDelayed(MSG_PREFETCH, START_DELAY_MS);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
@@ -76,11 +118,18 @@
 
     @Override
     public void onHandleMessage(Message msg) {
+        if (isLeaving()) {
+            return;
+        }
         // The token is requested only after the prefetch succeeds, because onePass runs inside the
         // prefetch callback.
         login.prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String traceID, String MobileNum) {
+                // The prefetch cannot be cancelled, so its answer may come after the user left.
+                if (isLeaving()) {
+                    return;
+                }
                 login.onePass(new QuickLoginTokenListener() {
 
                     @Override
@@ -98,10 +147,19 @@
                 });
             }
 
-            // A prefetch error is logged and shown; there is no fallback, so the screen stays as is.
+            // Every prefetch error is logged, but only the one that ends the round is shown.
             @Override
             public void onGetMobileNumberError(String traceID, String errormsg) {
                 Log.d(TAG, "预取号失败:" + errormsg);
+                if (isLeaving()) {
+                    return;
+                }
+                if (prefetchRetries < MAX_PREFETCH_RETRIES) {
+                    baseHandler.sendEmptyMessageDelayed(MSG_PREFETCH, RETRY_DELAY_MS << prefetchRetries);
+                    prefetchRetries++;
+                    return;
+                }
+                prefetchGivenUp = true;
                 Toast.makeText(LoginQuickActivity.this.getApplicationContext(), errormsg, Toast.LENGTH_LONG).show();
             }
         });
